setResetParams mishandles two kinds of account name. A null user name crashes the call, although a missing name is meant to be sent as empty. A name that contains its own "token/" or "default/" prefix text again further on loses those later characters too, so the client identifies itself under a wrong name. Null should count as empty, and only the leading prefix should be converted.

setResetParams rewrites the user name before it puts it in the config. A name starting with "token/" gets "uuid\" in front, one starting with "default/" gets "default\", and in both cases the old prefix is removed with String.replace. That method removes every occurrence of the text, while the startsWith check that guards it only speaks about the beginning. The comment beside it even admits this. The second weakness is order: startsWith is called on authUserName straight away, but the TextUtils.isEmpty test that would turn a null name into an empty one comes only later, at setAuthUserName.

Take "token/abctoken/1". Today the replace yields "abc1" and the config receives uuid\abc1, which is a different account name. With only the leading prefix cut off it receives uuid\abctoken/1. With null, today the first startsWith throws a NullPointerException, so the password, HTTPS flag, host and port are never set by that call. Afterwards null becomes an empty string and the method carries on, which is what the later isEmpty test evidently intended.

I want the conversion in one small private method that takes the raw name and returns the value to send. The empty check goes first there, so both startsWith calls are safe, and the setter can take the result directly instead of testing again. For the cut I use substring with the prefix length, because startsWith has already proved that the prefix is at index zero. replaceFirst would also work, but it takes a regular expression and invites escaping trouble for no gain. I could simply put a null check in front of the existing if, but that would leave two separate places deciding what an empty name means, and it would not touch the replace problem.

Ordinary names must come out exactly as before: "token/abc" still gives uuid\abc, "default/abc" still gives default\abc, and a name with neither prefix passes through untouched. A bare "token/" still gives uuid\ with nothing after it; I leave that alone, since whether it should be rejected is a question for the server side. "token/default/9" also keeps its present result, uuid\default/9, because only one of the two branches ever runs. The final log line prints authUserName, so the converted value has to be assigned back to that parameter; for null it then prints an empty name. AppProvider calls this method through getInstance, and since the signature stays the same, that call needs no change.

A test should pin down the repeated prefix for both forms, for instance "default/default/7" giving default\default/7 where it gives default\7 today. It should also cover null and empty names giving an empty user name with host and port still set, plus the plain cases above as a guard against regressions. The conversion is private, so the test probably has to read the result back from the config.

@@ -71,19 +71,13 @@
         config.setClientOS(Build.BRAND);
         config.setClientOV(Build.VERSION.CODENAME);
         // "token/" and "default/" prefixes are converted to the backslash form
-        if (authUserName.startsWith("token/")) {
-            // For example, token/abc becomes uuid\abc and default/abc becomes default\abc; the
-            // replace call strips every occurrence of the prefix text, not only the leading one.
-            authUserName = "uuid\\" + authUserName.replace("token/", "");
-        } else if (authUserName.startsWith("default/")) {
-            authUserName = "default\\" + authUserName.replace("default/", "");
-        }
+        authUserName = convertAuthUserName(authUserName);
         // An empty password is sent as empty. Any other password is sent as its
         // lowercase MD5 hex digest.
         config.setAuthPwdMd5(TextUtils.isEmpty(authPassword) ? "" : MD5Helper.encodeToLowerCase(authPassword));
 
         // This sets the rewritten name, so the prefix conversion above must run first.
-        config.setAuthUserName(TextUtils.isEmpty(authUserName) ? "" : authUserName);
+        config.setAuthUserName(authUserName);
         config.setIsHTTPS(isHttpsEnable);
         config.setHost(host);
         config.setPort(port);
@@ -129,6 +123,24 @@
         LogHelper.i("devlog", "setResetParams:" + host + " " + isHttpsEnable + "  " + authUserName + "  " + "******", null);
     }
 
+    /**
+     * For example, token/abc becomes uuid\abc and default/abc becomes default\abc. Only the leading
+     * prefix is converted; the same text further on belongs to the name and is kept. A null or
+     * empty name gives an empty string, and a name without a known prefix is returned as it is.
+     */
+    private static String convertAuthUserName(String authUserName) {
+        if (TextUtils.isEmpty(authUserName)) {
+            return "";
+        }
+        if (authUserName.startsWith("token/")) {
+            return "uuid\\" + authUserName.substring("token/".length());
+        }
+        if (authUserName.startsWith("default/")) {
+            return "default\\" + authUserName.substring("default/".length());
+        }
+        return authUserName;
+    }
+
     public static class Builder {
         private String host;
         private boolean isHttps;
